Every time the history playback screen opens, it forgets what the user chose last time. The location sources fall back to the per-type defaults: all three for type 1 devices, GPS only for the rest. The playback speed falls back to the fastest setting. Someone who always searches GPS and base-station fixes at the slow speed has to set the toggles and the speed again on every visit. The screen should remember the sources used by the last real search and the last confirmed speed, and apply them when it opens. The current defaults should stay in place until a choice has been made.

Today the initial state of the search panel is hard-wired in windowInitialized. After the null check on mDevice, a type 1 device gets layoutCheckGps, layoutCheckLbs and layoutCheckWifi selected, and every other type gets only layoutCheckGps. The playback delay is a field, playSpeed, that starts at 100. That is the "高" entry of the speed window. Nothing writes either choice anywhere. The activity is recreated on every launch through goThisAct or a direct Intent, so each visit starts from those constants again.

The toggles already carry the user's intent. typeListener flips the selected state, and getTrace turns that state into the locType filter. The speed window's confirm branch already knows the chosen value, because it parses wheel.value into playSpeed. So the information to keep is already computed at two well-defined moments. The only missing pieces are somewhere to store it and a restore step.

For storage I use the activity's own SharedPreferences under a private name. This is local UI state, so it must not change anything about the request. getTrace keeps sending the comma-separated codes 1, 2 and 3 exactly as now. The stored form is a separate bitmask, with GPS as 1, LBS as 2 and WIFI as 4. I deliberately do not reuse the request codes as bits. Codes 1 and 2 OR together to 3, which is the WIFI code, so a bitmask built from them would be ambiguous. Its meaning lives only in this file.

There is a question of when to save the sources. Saving inside typeListener would record every transient tap, including a half-finished selection the user never searched with. I save in the tvPlay branch instead, right before getLoading().showKeep(). At that point the date checks have passed and a query is definitely being sent. What gets remembered is then exactly the filter the last real search used. I do not save it in getTrace itself, because getTrace is about building the request and should stay that way.

I key the saved sources by deviceType rather than keeping one global value. The code treats the types differently. Type 1 defaults to all three sources and may query 30 days, while type 2 defaults to GPS only with a 7-day limit. A selection made for one kind of tracker should not leak into the other. Keying by imei would be finer-grained. But nothing else in this screen is per-device apart from the query itself, and per-type matches how the defaults are already decided.

Restoring happens where the defaults are set now. I read the mask for the current deviceType with a default of 0. If the mask is non-zero, each toggle is selected according to its bit. If it is 0, the existing type-1/else branches run unchanged. A mask of 0 also covers the case where the user deselected everything before searching. getTrace would send an empty locType then, and reopening the screen with no source selected would be a poor starting point, so falling back to the defaults is the better result. Setting the selected state does not touch the date text views, so myTextWatcher and the tvPlay enabling behave as before.

For the speed, the three names and values now sit in two constant arrays instead of locals inside the tvPlaySpeed branch. The window builder and the restore step then read the same table. Without that I would have to duplicate the mapping from 500 back to "低". The window is still built once, with the same WheelBean entries in the same order.

In the confirm branch of the speed window, after playSpeed is parsed, the value is written to preferences. The existing removal and rescheduling of Flag_Play stay as they are. A cancel still changes nothing and saves nothing.

Speed restore runs from windowInitialized after the source selection. It only acts when the preference key exists. If I used getInt with playSpeed as the fallback and always rewrote the label, a first launch would replace whatever text the layout shows for tvPlaySpeed with "速度:高". That would be a visible change nobody asked for. When the key exists and its value matches one of the table entries, playSpeed takes that value and the label gets "速度:" plus the matching name, the same format the confirm branch uses. If the stored value matches nothing in the table, it is ignored and playSpeed stays at 100. That can happen if the table changes later.

Here is one example. A user on a type 1 device deselects WIFI, leaves GPS and LBS on, picks "低" and searches. Under the present code, the next visit shows all three sources selected, playSpeed is 100, and the speed label is whatever the layout defines. Under the new code, the tvPlay click stores 1 | 2 = 3 for type 1, and the confirm stores 500. On the next visit the mask 3 selects GPS and LBS but not WIFI, playSpeed becomes 500 and the label reads "速度:低". The first request sends locType "1,2", the same as the previous search.

A second example is a type 2 device that has never been searched on this phone. The type 2 key is absent, so the mask is 0. The else branch selects only GPS, exactly as today. The speed key is absent too, so nothing about the speed changes. If the same user has already saved a type 1 mask, it has no effect here, because the key includes the device type.

One behavioural detail is worth noting. The saved sources are written before the request goes out, not after a successful reply. A search that fails on the network still records its filter. I think that is right, because the user clearly chose those sources, and a transient failure should not discard that choice. The handler's failure path is untouched.

Other pieces need adjusting too. The comment above playSpeed currently says 100 matches the fastest option. That is still true of the starting value, but it has to say the value may be replaced by a saved choice. The comment in windowInitialized about the defaults has to describe the new precedence. The confirm-branch comment gets a mention of saving. One new import is needed, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. getSharedPreferences is probably inherited from the Activity that BaseActivity extends, since this class already calls getResources and getLayoutInflater on itself. I give the helper a specific name so it does not collide with anything BaseActivity may define.

A test should pin down four things. The first is that a fresh install keeps today's defaults for type 1, type 2 and other types, and leaves the speed label alone. The second is that a search stores the mask of the selected toggles under the key for that device type, including 0 when nothing is selected. The third is that a confirmed speed of 200 comes back as playSpeed 200 with the label "速度:中". The fourth is that an unknown stored speed, such as 300, is ignored. It should also check that locType in the request is unchanged for a given selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -244,15 +245,23 @@
             return;
         }
 
-        // Type 1 devices start with all three location sources selected, and every other type
-        // starts with GPS only.
-        if (mDevice.deviceType == 1) {
+        // The location sources used by the last search for this device type come back first. When
+        // nothing is saved yet (or the saved search had no source), type 1 devices start with all
+        // three location sources selected, and every other type starts with GPS only.
+        int savedTypes = getPlaybackSettings().getInt(KEY_LOC_TYPES + mDevice.deviceType, 0);
+        if (savedTypes != 0) {
+            bind.layoutCheckGps.setSelected((savedTypes & LOC_MASK_GPS) != 0);
+            bind.layoutCheckLbs.setSelected((savedTypes & LOC_MASK_LBS) != 0);
+            bind.layoutCheckWifi.setSelected((savedTypes & LOC_MASK_WIFI) != 0);
+        } else if (mDevice.deviceType == 1) {
             bind.layoutCheckGps.setSelected(true);
             bind.layoutCheckLbs.setSelected(true);
             bind.layoutCheckWifi.setSelected(true);
         } else {
             bind.layoutCheckGps.setSelected(true);
         }
+        // The last confirmed playback speed, if any, replaces the default delay and its label.
+        restorePlaySpeed();
         // The argument is a day offset from today, as the shortcut buttons below show. Setting the
         // text fires myTextWatcher, which enables tvPlay.
         startTime = FriendlyShow.dateStartYMDHMS(0);
@@ -372,6 +381,8 @@
 
             // The loading view stays until the handler handles the reply. The search panel is
             // hidden now, and the handler shows it again on an error or an empty result.
+            // The sources of a search that passed the checks are remembered for the next visit.
+            saveLocationTypes();
             getLoading().showKeep();
             bind.layoutSearch.setVisibility(View.GONE);
             getTrace(bind.tvDateStart.getText().toString(), bind.tvDateEnd.getText().toString());
@@ -393,12 +404,10 @@
             if (windowSpeed == null) {
                 windowSpeed = new SelectWindow(getParentActivity());
                 List<WheelBean> list = new ArrayList<>();
-                String[] names = new String[]{"高", "中", "低"};
-                int[] values = new int[]{100, 200, 500};
-                for (int i = 0; i < names.length; i++) {
+                for (int i = 0; i < SPEED_NAMES.length; i++) {
                     WheelBean wheel = new WheelBean();
-                    wheel.name = names[i];
-                    wheel.value = String.valueOf(values[i]);
+                    wheel.name = SPEED_NAMES[i];
+                    wheel.value = String.valueOf(SPEED_VALUES[i]);
                     list.add(wheel);
                 }
                 windowSpeed.setData(list);
@@ -408,11 +417,12 @@
                 public void item(long type, int position, Object object) {
                     windowSpeed.dismiss();
                     WheelBean wheel = (WheelBean) object;
-                    // Only a confirm action applies the choice. The new delay takes effect at once
-                    // by rescheduling the pending tick.
+                    // Only a confirm action applies the choice. The new delay is saved for the
+                    // next visit and takes effect at once by rescheduling the pending tick.
                     if (type == HandleEnum.SURE.getType()) {
                         bind.tvPlaySpeed.setText("速度:" + wheel.name);
                         playSpeed = Integer.parseInt(wheel.value);
+                        getPlaybackSettings().edit().putInt(KEY_PLAY_SPEED, playSpeed).apply();
 
                         handler.removeMessages(Flag_Play);
                         if (bind.ivPlayState.isSelected()) {
@@ -498,9 +508,26 @@
     private List<PathBean> listPath;//当前轨迹点
     private int indexPath;//当前位置索引
     /**
-     * The delay in ms between playback ticks. 100 matches the fastest option in the speed window.
+     * The delay in ms between playback ticks. It starts at 100, the fastest option in the speed
+     * window, until restorePlaySpeed applies a saved choice.
      */
     private int playSpeed = 100;//播放速度
+    /**
+     * The speed options shown in the speed window, from fastest to slowest. Each value is the delay
+     * in ms between ticks.
+     */
+    private static final String[] SPEED_NAMES = new String[]{"高", "中", "低"};
+    private static final int[] SPEED_VALUES = new int[]{100, 200, 500};
+    /**
+     * Local storage of the last choices. The location sources are kept as a bitmask per device
+     * type; these bits are only used here and are not the codes sent by getTrace.
+     */
+    private static final String PREF_PLAYBACK = "playback_settings";
+    private static final String KEY_PLAY_SPEED = "play_speed";
+    private static final String KEY_LOC_TYPES = "loc_types_";
+    private static final int LOC_MASK_GPS = 1;
+    private static final int LOC_MASK_LBS = 2;
+    private static final int LOC_MASK_WIFI = 4;
     private SelectWindow windowSpeed;//选择速度
     private final View.OnClickListener typeListener = v -> v.setSelected(!v.isSelected());
 
@@ -570,6 +597,45 @@
         // The date picker entry is hidden while playing and shown again when paused.
         bind.ivPlayState.setSelected(select);
         bind.tvDatePicker.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //播放设置存储
+    private SharedPreferences getPlaybackSettings() {
+        return getSharedPreferences(PREF_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    //保存定位类型
+    private void saveLocationTypes() {
+        // A search with no source stores 0, which makes the next visit use the type defaults.
+        int types = 0;
+        if (bind.layoutCheckGps.isSelected()) {
+            types |= LOC_MASK_GPS;
+        }
+        if (bind.layoutCheckLbs.isSelected()) {
+            types |= LOC_MASK_LBS;
+        }
+        if (bind.layoutCheckWifi.isSelected()) {
+            types |= LOC_MASK_WIFI;
+        }
+        getPlaybackSettings().edit().putInt(KEY_LOC_TYPES + mDevice.deviceType, types).apply();
+    }
+
+    //恢复播放速度
+    private void restorePlaySpeed() {
+        // Nothing changes until a speed has been confirmed once, and a saved value that is no
+        // longer one of the options is ignored.
+        SharedPreferences settings = getPlaybackSettings();
+        if (!settings.contains(KEY_PLAY_SPEED)) {
+            return;
+        }
+        int saved = settings.getInt(KEY_PLAY_SPEED, playSpeed);
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == saved) {
+                playSpeed = saved;
+                bind.tvPlaySpeed.setText("速度:" + SPEED_NAMES[i]);
+                return;
+            }
+        }
     }
 
     //绘制行驶路径
